Pay requests report the SIM operator that was present when the class first loaded. If the SIM is inserted, becomes ready or is swapped while the app runs, every later request still carries the old code, or 0. Each request should report the operator current at the time it is built. If no operator can be read then, the last known code should still be sent.

The operator code is a static field filled by its initializer, and the builder passes that field straight to setSimOperator. The field's own comment admits the consequence: a later SIM change is not seen by buildDeviceInfo. A process can live far longer than a SIM state does, and the first use of the class may well come before the SIM is ready. The network side does not have this problem in the same way, because getNetworkType is called with the stored connectivityManager on every build. Only the manager is kept there, while the connection type is asked for again each time.

I want the operator to follow that pattern, so the builder will go through a small private helper that reads the operator again, stores a usable result in simOperatorCode and returns the field. Listening for SIM state broadcasts would also work, but it needs a receiver with its own lifecycle for a value that matters only when a request is being built. Dropping the field and calling the reader directly is simpler still, but the field is public and other code may use it, so it stays, with the same type and the same initial reading.

The delicate case is a reading of 0, which is what getSimOperatorCode gives when there is no usable operator string. During a swap, or after the card is pulled, storing that 0 would replace a good code with nothing, and a request that carries a real operator today would lose it. I therefore ignore 0 and keep the last known code. The cost is that a removed SIM goes on being reported until another one is read, which is already the case today. If no SIM has ever been read, the field is still 0 and 0 is sent.

Take a process that starts without a SIM, so the field is 0, and then gets a card whose operator reads as 31026. At present the next ClientInfo carries 0; with the helper it carries 31026. If that card is then removed and the reading falls back to 0, the following ClientInfo still carries 31026. If a card reading 46001 replaces it, the old approach stays at the value from class load, while the new one sends 46001.

PayOrderBuilder calls buildDeviceInfo() with no arguments and needs no change; it simply gets a fresher operator. Each build now costs up to three more getSimOperator() calls, which should be negligible beside a pay request. The class comment and the field comment both describe a single reading, so both have to be reworded. A test should pin down three transitions between consecutive builds: 0 to a real code, one real code to another, and a real code to an unreadable SIM. It should also check that simOperatorCode matches the value sent.

@@ -2,8 +2,9 @@
  * Builds the ClientInfo protobuf sent with pay requests. It covers the device id, product type,
  * channel, OS and SDK version, SIM operator, network type, channel id and user name. platform
  * starts as PI_GPGAME_SDK and changes only through setPlatform. simOperatorCode and
- * connectivityManager are computed once when the class loads, so AppContext must already hold a
- * context before the class is first used. The imei comes from the request2 DeviceInfo, which
+ * connectivityManager are first computed when the class loads, so AppContext must already hold a
+ * context before the class is first used. connectivityManager is then kept, while simOperatorCode
+ * is read again for every ClientInfo. The imei comes from the request2 DeviceInfo, which
  * buildDeviceInfo initializes lazily.
  */
 package com.veltevio.gpgame.module.pay.util;
@@ -29,10 +30,25 @@
 
 
     /**
-     * Read once at class initialization, so a later SIM change is not seen by buildDeviceInfo.
+     * The last known operator code, or 0 if none has been read yet. It is first read at class
+     * initialization, and buildDeviceInfo updates it so that a later SIM change is reported.
      */
     public static int simOperatorCode = getSimOperatorCode(AppContext.getContext());
     public static ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * Reads the SIM operator again and returns the code to report. A SIM that was inserted,
+     * became ready or was swapped since the last reading replaces the stored code.
+     */
+    private static int refreshSimOperatorCode() {
+        int currentCode = getSimOperatorCode(AppContext.getContext());
+        // 0 means that no operator could be read, for example while the SIM is being swapped.
+        // The last known code is kept in that case.
+        if (currentCode != 0) {
+            simOperatorCode = currentCode;
+        }
+        return simOperatorCode;
+    }
 
     /**
      * If forNumber throws, the error is logged and the previous platform stays, PI_GPGAME_SDK by
@@ -78,7 +94,7 @@
                 .setChannel("sdk" + "_" + ChannelConfig.channelKey)//渠道
                 .setOsVersion(osVersion == null ? "" : osVersion)//系统版本
                 .setPlatformType(UserMessages.PlatformType.PT_Android)//操作系统类型
-                .setSimOperator(simOperatorCode)//网络服务商代码
+                .setSimOperator(refreshSimOperatorCode())//网络服务商代码
                 .setConnectType(getNetworkType(connectivityManager))//网络接入方式
                 .setChannelId(channelId)//包类型
                 .setUserName(userName)//用户名
